On the all-students list, every tap on a student action opens a screen, even when an earlier tap has already opened one. Two quick taps therefore stack two screens, possibly for two different students, and the user has to go back twice to reach the list. Only the first tap should open a screen. Once the user is back on the list, its actions should work again.

Each of the thirteen opening callbacks passed to `AllStudentsListScreen` calls `navigator.push` unconditionally. Nothing checks whether the list is still the current screen when the callback runs. A callback can run late because the list's composable may still receive input for a moment after the first push, for instance while a transition plays or before the next frame is composed. This list is particularly exposed, since it offers many actions for many students and two neighbouring targets are easy to hit in quick succession.

Take a stack whose top is `AllStudentsListScreenImpl`, and a user who taps student A and then student B before the list is gone. Today the first callback pushes `StudentDetailScreenImpl` for A and the second pushes another for B, so B's details cover A's and two back steps are needed. With the check in place, the first call finds the list on top and pushes A. The second call finds A's detail screen on top and does nothing, so the stack is the list followed by A. The same holds for mixed actions: a tap on the ID card followed by one on fee status leaves only `IdCardScreenImpl` above the list.

The condition I want is whether this list is the navigator's `lastItem`. A time-based debounce would also drop the second tap, but it needs an arbitrary interval: too short and duplicates slip through, too long and a quick return to the list meets dead buttons. A "has navigated" flag would have to be reset when the list comes back. The stack already holds the answer, and it becomes right again by itself after a pop. I compare with `==`, which suits a `data object` because its equality does not depend on holding the same reference. The dashboard opens the list by pushing that same object, so an ordinary visit satisfies the check.

The check belongs in one private extension on `Navigator`, used by all thirteen opening callbacks; repeating the condition in each lambda would make it easy to miss one. The target screen is still constructed before the check, so an ignored tap creates an object that is thrown away. That should be cheap, as these screens appear to carry only ids, and it keeps every callback a single readable call. `onNavigateBack` keeps its direct reference to `popOrGoToDashboard`, because the problem is about stacking opened screens and going back does not open one of them. The ids passed to each screen stay as they are, and the header comment needs to mention the new condition.

A test should place the list on top of a navigator, invoke two opening callbacks in a row and expect exactly one extra screen, the one from the first call. It should then pop, invoke a callback again and expect a push, which pins down that the list does not stay blocked. It is also worth running one case with two different actions, so that the check is not mistaken for a comparison of target screens.

@@ -1,13 +1,14 @@
 /*
  * Wraps the all-students list composable in a Voyager screen and turns each of its navigation
  * callbacks into a push of the matching detail, certificate or record screen, or into back
- * navigation through popOrGoToDashboard.
+ * navigation through popOrGoToDashboard. A push happens only while the list is the top screen.
  */
 package com.belsaria.classmanager.ui.navigation
 
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.belsaria.classmanager.ui.screens.AllStudentsListScreen
 
@@ -16,6 +17,14 @@
  * carries no arguments of its own.
  */
 data object AllStudentsListScreenImpl : Screen {
+    /**
+     * Pushes [screen] only while this list is the top of the stack, so a further tap that lands
+     * after another screen has been opened is ignored.
+     */
+    private fun Navigator.openFromList(screen: Screen) {
+        if (lastItem == this@AllStudentsListScreenImpl) push(screen)
+    }
+
     @Composable
     override fun Content() {
         // currentOrThrow throws when no Navigator is provided, so this screen must be shown inside
@@ -26,19 +35,19 @@
         // class ids but passes only the student id onward.
         AllStudentsListScreen(
             onNavigateBack = navigator::popOrGoToDashboard,
-            onNavigateToStudentDetail = { id -> navigator.push(StudentDetailScreenImpl(id)) },
-            onNavigateToAddStudent = { classIds, studentId -> navigator.push(AddStudentScreenImpl(classIds, studentId)) },
-            onNavigateToDeleteStudent = { classId, studentId -> navigator.push(DeleteStudentScreenImpl(classId, studentId)) },
-            onNavigateToBonafideCertificate = { classIds, studentId -> navigator.push(BonafideCertificateScreenImpl(classIds, studentId)) },
-            onNavigateToLeavingCertificate = { classIds, studentId -> navigator.push(SchoolLeavingCertificateScreenImpl(classIds, studentId)) },
-            onNavigateToViewStudent = { classIds, studentId -> navigator.push(ViewStudentScreenImpl(studentId)) },
-            onNavigateToFamilyInfo = { id -> navigator.push(FamilyInfoScreenImpl(id)) },
-            onNavigateToAdmissionInfo = { id -> navigator.push(AdmissionInfoScreenImpl(id)) },
-            onNavigateToFeeStatus = { id -> navigator.push(FinancialInfoScreenImpl(id)) },
-            onNavigateToHealthRecord = { id -> navigator.push(HealthRecordScreenImpl(id)) },
-            onNavigateToFullAttendance = { classIds, studentId -> navigator.push(StudentAttendanceScreenImpl(classIds, studentId)) },
-            onNavigateToIdCard = { classIds, studentId -> navigator.push(IdCardScreenImpl(classIds, studentId)) },
-            onNavigateToNirgam = { classIds, studentId -> navigator.push(NirgamScreenImpl(classIds, studentId)) }
+            onNavigateToStudentDetail = { id -> navigator.openFromList(StudentDetailScreenImpl(id)) },
+            onNavigateToAddStudent = { classIds, studentId -> navigator.openFromList(AddStudentScreenImpl(classIds, studentId)) },
+            onNavigateToDeleteStudent = { classId, studentId -> navigator.openFromList(DeleteStudentScreenImpl(classId, studentId)) },
+            onNavigateToBonafideCertificate = { classIds, studentId -> navigator.openFromList(BonafideCertificateScreenImpl(classIds, studentId)) },
+            onNavigateToLeavingCertificate = { classIds, studentId -> navigator.openFromList(SchoolLeavingCertificateScreenImpl(classIds, studentId)) },
+            onNavigateToViewStudent = { classIds, studentId -> navigator.openFromList(ViewStudentScreenImpl(studentId)) },
+            onNavigateToFamilyInfo = { id -> navigator.openFromList(FamilyInfoScreenImpl(id)) },
+            onNavigateToAdmissionInfo = { id -> navigator.openFromList(AdmissionInfoScreenImpl(id)) },
+            onNavigateToFeeStatus = { id -> navigator.openFromList(FinancialInfoScreenImpl(id)) },
+            onNavigateToHealthRecord = { id -> navigator.openFromList(HealthRecordScreenImpl(id)) },
+            onNavigateToFullAttendance = { classIds, studentId -> navigator.openFromList(StudentAttendanceScreenImpl(classIds, studentId)) },
+            onNavigateToIdCard = { classIds, studentId -> navigator.openFromList(IdCardScreenImpl(classIds, studentId)) },
+            onNavigateToNirgam = { classIds, studentId -> navigator.openFromList(NirgamScreenImpl(classIds, studentId)) }
         )
     }
 }
